U5MapRatingsHolder ignores the payloads it receives. When only the user's own score changes, the whole item is bound again, including the title image, rater count and radar.

Let a list refresh just the user's own side by sending `U5MapRatingsHolder.PAYLOAD_MY_SCORE`. Any other payload, an empty list or a first bind must still bind everything.

A payload refresh reuses the same holder, so an item that goes from locked to unlocked must also end up right. Today the locked panel stays on screen and the right-hand background stays hidden.

The typed `onBindViewHolder` takes a `payloads` argument and does nothing with it. Every call therefore recomputes and reassigns every view of the branch it lands in. In the unlocked branch that means the two score groups, the people count, the radar values, the title image through `GLImageLoader`, the subtitle, the score title and all the tap listeners.

The user's own score is the part of this item most likely to change while the item is on screen, because the item itself offers the taps that lead to rating. When such a change arrives, the aggregate side is usually still what was bound a moment ago. Loading the title image again with its placeholder is wasted work, and it may show as a flicker. The list has no way to ask for less, so the holder needs to define a payload that means exactly this.

The views split cleanly by what they depend on. `groupUnrate`, `groupMyScore`, the `vBgRight` listener, `tvMyScore`, `tvCommentRated` and `tvEditRate` depend only on `userVariedRating`. The radar, the people count, the image and the subtitle do not depend on it. I gather the first set into one private function, which both a full bind and a score-only bind call. That way the two paths cannot drift apart.

The alternative is to leave the body where it is and wrap each aggregate statement in a payload check. That scatters one decision over the method and leaves the score statements mixed with the rest. With a function for the user's side, the method needs a single early return after that function has run, and the aggregate code below it stays as it is.

I also consider comparing the new data with the previously bound data and skipping whatever is equal. That would need no cooperation from the list. However, it would have to rely on equality of beans defined elsewhere, and it would go wrong if the same object is mutated in place. RecyclerView payloads exist for this purpose and the parameter is already here, so an explicit constant is the simpler contract.

The contract has to be strict about what it accepts. RecyclerView can merge several notifications into one list, so a score payload may arrive next to another one. I treat the request as score-only when the list is non-empty and every entry equals `PAYLOAD_MY_SCORE`. A null list, an empty list or an unknown entry leads to a full bind, so callers that send nothing special still get every view bound.

The payload alone is not enough, because the aggregate views must already hold something worth keeping. If the holder has never been bound, or was last bound as locked, an early return would leave the radar and the count unset or hidden. I add a boolean, `statisticsBound`, which becomes true at the end of a full unlocked bind and false in the locked branch. The early return requires it to be true.

The change from locked to unlocked deserves attention, because a user's own rating can be the one that reaches the threshold. The locked branch sets `vBgRight` to `GONE` and `groupUnlock` to `VISIBLE`. The unlocked branch never reverses either setting. With a payload notification the default item animator keeps the same holder, so this leftover state becomes an ordinary case and not just an accident of recycling. I therefore reset both views at the top of the unlocked branch. On a fresh holder this should change nothing, since the layout probably starts with the locked panel hidden and the background visible, but that is worth checking in the layout.

I place those two resets before the score function runs. If the layout's groups happen to include `vBgRight`, the group visibilities set afterwards still have the last word, as they do today. The `groupRadar` assignment also stays after the score groups, so the relative order of the group assignments does not change.

The locked branch needs no short path of its own. It only sets visibilities and one listener, all of which are cheap and safe to repeat. It also has to run on a score refresh, because the `tvCommentLock` listener captures `myScoreDetail`. If the listener were left alone, a user who rates while the item is locked would reopen the dialog with the old score. For that reason `myScoreDetail` remains a local in the bind method.

Take an unlocked item with a threshold of 5, 12 raters and no score from the user, whose data then gains a score of 4.0 and is bound with the score payload. Under the present lines `showRating` becomes true and the groups switch correctly, but the count text "12" is built again and the image is loaded again. Under the new lines the groups switch in the same way, `vBgRight` loses its listener, `tvMyScore` gets the new title, and the method returns before it reaches the count or the image.

Now take a threshold of 10 with 9 raters, followed by a bind of the same holder with 10 raters and the score payload. The comparison goes from 9 >= 10, which is false, to 10 >= 10, which is true. The present lines show the radar while `groupUnlock` is still visible and `vBgRight` is still gone. With the new lines, `groupUnlock` is hidden and `vBgRight` is shown. Because `statisticsBound` is false after the locked bind, the payload does not shorten the work, and the count, radar and image are all bound.

The contract has one limit that callers must know. A first rating normally raises the rater count, and a score-only refresh does not pick that up while the item is already unlocked. The constant's comment therefore says that changed aggregate statistics need a full bind. The map comment adapter creates this holder from `parent` and `mapId`, and that constructor does not change. The adapter gains no score-only refresh until it sends the payload, and it probably already forwards the payload list to the holder, which still has to be checked.

Tests should pin down the decision and the transitions. After a full unlocked bind, a score payload must update the score views and leave the count text untouched even if the data carries a different total. The same payload on a fresh holder, or mixed with an unknown one, must bind everything. A locked bind followed by an unlocked one must end with `groupUnlock` gone and `vBgRight` visible. A score of exactly 0 must still count as unrated, and a locked refresh must open the dialog with the latest score detail.

@@ -4,7 +4,8 @@
  * or a prompt to rate. Below the threshold, it hides those views and shows a locked panel instead.
  * Every rating tap goes through showCommentDialog, which posts a U5PostRatingCommentEvent carrying
  * mapId for a subscriber to act on. The generic onBindViewHolder casts its data and hands it to
- * the typed overload.
+ * the typed overload. A bind whose payloads are all PAYLOAD_MY_SCORE refreshes only the user's own
+ * side of an item that already shows its statistics.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.holder
 
@@ -32,6 +33,14 @@
     var mapId: String? = null,
 ) :
     BaseViewHolder<Any>(parent, R.layout.item_u5_map_ratings_new) {
+    companion object {
+        /**
+         * Payload for a change to the user's own score alone. The rater count, radar, title image
+         * and subtitle stay as bound, so changed aggregate statistics need a full bind.
+         */
+        const val PAYLOAD_MY_SCORE = "my_score"
+    }
+
     /**
      * Colour for the rater-count number in the people-count span, parsed once per holder.
      */
@@ -39,6 +48,12 @@
     private val binding = ItemU5MapRatingsNewBinding.bind(
         itemView
     )
+
+    /**
+     * True while the views hold the statistics of a full unlocked bind, which a score-only refresh
+     * may keep. False before the first bind and after a locked one.
+     */
+    private var statisticsBound = false
 
     override fun findViews() {}
 
@@ -85,6 +100,53 @@
                     isUnlockedAndRated
                 )
             )
+        }
+    }
+
+    /**
+     * True when the list asks for the user's own score and nothing else. A missing or empty list
+     * means a full bind, and so does any payload this holder does not know.
+     */
+    private fun isMyScoreOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_MY_SCORE }
+    }
+
+    /**
+     * Binds every view that depends on the user's own score while the statistics are shown.
+     */
+    private fun bindMyScore(itemData: U5MapRatingStatisticInfoNew) {
+        val myScoreDetail = itemData.userVariedRating?.scoreDetail
+        // A missing score defaults to 0f, and showRating needs a value above zero, so a score of
+        // exactly 0 counts as unrated.
+        val myScore = myScoreDetail?.getCommonScore() ?: 0f
+        val myScoreTitle = itemData.userVariedRating?.displayText?.mainTitle
+        val showRating = myScore > 0.0f
+
+        // The unrated prompt and the my-score group are mutually exclusive, switched by
+        // showRating.
+        binding.groupUnrate.visibility = if (showRating) View.GONE else View.VISIBLE
+        binding.groupMyScore.visibility = if (showRating) View.VISIBLE else View.GONE
+
+        // Passing null when already rated clears any listener left on this view by an earlier
+        // bind. The background then opens the dialog only for users who have not rated.
+        binding.vBgRight.setOnClickListener(if (!showRating) {
+            View.OnClickListener {
+                showCommentDialog(true, myScoreDetail, false)
+            }
+        } else {
+            null
+        })
+
+        // As with the subtitle, a missing title is rendered as the text "null".
+        binding.tvMyScore.setText("${myScoreTitle}")
+
+        // This tap opens the dialog with showRating false; the edit tap below passes true.
+        binding.tvCommentRated.setOnClickListener {
+            showCommentDialog(false, myScoreDetail, false)
+        }
+
+        binding.tvEditRate.setOnClickListener {
+            showCommentDialog(true, myScoreDetail, false)
         }
     }
 
@@ -100,21 +162,19 @@
         val ratedThreshold =
             (itemData?.variedRating?.statisticThreshold ?: 1).coerceAtLeast(1)
 
-        // A missing score defaults to 0f, and showRating needs a value above zero, so a score of
-        // exactly 0 counts as unrated.
-        val myScore = itemData?.userVariedRating?.scoreDetail?.getCommonScore() ?: 0f
-
         val myScoreDetail =
             itemData?.userVariedRating?.scoreDetail
 
-        val myScoreTitle = itemData?.userVariedRating?.displayText?.mainTitle
-        val showRating = myScore > 0.0f
         // The rating statistics are only shown once enough users have rated
         if (itemData != null && totalScorer >= ratedThreshold) {
-            // The unrated prompt and the my-score group are mutually exclusive, switched by
-            // showRating.
-            binding.groupUnrate.visibility = if (showRating) View.GONE else View.VISIBLE
-            binding.groupMyScore.visibility = if (showRating) View.VISIBLE else View.GONE
+            // An earlier locked bind of this holder leaves these two the other way round.
+            binding.groupUnlock.visibility = View.GONE
+            binding.vBgRight.visibility = View.VISIBLE
+            bindMyScore(itemData)
+            // The statistics below can only be kept if an earlier bind has filled them in.
+            if (statisticsBound && isMyScoreOnly(payloads)) {
+                return
+            }
             binding.groupRadar.visibility = View.VISIBLE
             binding.vPeopleCount.visibility = View.VISIBLE
             val peopleCount = totalScorer.toString()
@@ -136,17 +196,6 @@
                 scoreDetailData.getNormalized(Util.d(""))
             )
 
-            // Passing null when already rated clears any listener left on this recycled view by an
-            // earlier bind. The background then opens the dialog only for users who have not
-            // rated.
-            binding.vBgRight.setOnClickListener(if (!showRating) {
-                View.OnClickListener {
-                    showCommentDialog(true, myScoreDetail, false)
-                }
-            } else {
-                null
-            })
-
             binding.vRadar.setOnClickListener {
             }
             GLImageLoader.build(binding.ivCommonMaintitle).displayImage(navBar ?: "")
@@ -154,16 +203,7 @@
             // String templates render a missing title as the text "null".
             binding.tvCommonSubtitle.setText("${groupTitle}")
 
-            binding.tvMyScore.setText("${myScoreTitle}")
-
-            // This tap opens the dialog with showRating false; the edit tap below passes true.
-            binding.tvCommentRated.setOnClickListener {
-                showCommentDialog(false, myScoreDetail, false)
-            }
-
-            binding.tvEditRate.setOnClickListener {
-                showCommentDialog(true, myScoreDetail, false)
-            }
+            statisticsBound = true
         } else {
             binding.groupUnrate.visibility = View.GONE
             binding.groupRadar.visibility = View.GONE
@@ -172,6 +212,7 @@
             binding.vPeopleCount.visibility = View.GONE
 
             binding.groupUnlock.visibility = View.VISIBLE
+            statisticsBound = false
 
             // Even while locked, a tap opens the dialog with showRating true.
             binding.tvCommentLock.setOnClickListener {
